After the tests-by-period report has run, its counts can only be read by opening the PDF or CSV. The Show button is meant for this, but it is hidden and does nothing. With both outputs unticked, a run ends in an empty file viewer.

Make Show work. It should list the last run's counts with descriptions, group totals, report total and that run's dates, matching the PDF. It is available only once a run has found rows. With no output ticked, open that list instead of the file viewer. Rows lacking a test code or sub type should show a blank, not stop the run. CSV content must not change.

The window already has a Show button that leads nowhere. `initialise` hides it with `setVisible(false)`, `showDataButtonActionPerformed` has an empty body, and `runReport` still calls `setEnabled(true)` on it once rows have come back. The intent is clear from those three places, but a user can only read the counts by having a file written and then opening it.

`processData` makes this worse when neither checkbox is ticked. It creates the `FileViewerDialog`, skips both branches, and shows the dialog with no file name in it. The query has run and the counts are in memory, yet the user gets an empty viewer. That is exactly the case where an on-screen list is the useful result.

The obvious quick answer is to put the `data` store straight into a table. I don't want that, because the store holds only `test_id`, `sub_type` and `record_count`. The descriptions, group totals and report total exist only inside the loop in `processPDFData`, which computes them and writes them into iText cells in the same pass. A raw grid would be a poorer report than the PDF, and a second copy of the loop for the screen would let the two drift apart over time.

So I separate working out the lines from drawing them. `buildReportLines` walks the rows once and returns a list of `ReportLine` objects, each either a detail line or a total. The PDF then loops over that list and passes each entry to `addReportLine`, and the results window loops over the same list. Grouping and totalling live in one place, so the two views agree by construction.

Take the rows (A,1,5), (A,2,3), (B,1,4). The present loop writes two detail rows, then Group Total 8 when the id changes to B, then the B row, Group Total 4 and Report Total 12. `buildReportLines` yields the same six lines in the same order: 5, 3, 8, 4, 4, 12 in the count column. The PDF keeps its cell alignments and its label spanning all but the last column. Today Show gives nothing for those rows; afterwards it lists all six.

The lines are built in `runReport`, just before `processData`, whichever outputs are ticked. Show needs them even after a CSV-only run, so the price is one `Test.selectOne` per row in runs that write no PDF. Doing it there also keeps those lookups, which probably go to the database, on the worker thread. Building them when Show is pressed would put them on the event thread and freeze the window.

That placement creates a hazard I have to handle. The present loop casts both ids to `String` and calls `trim()` on them, so a null `sub_type` throws a `NullPointerException`. At the moment that can only hurt a run with the PDF ticked; moved ahead of `processData` it would also stop a CSV-only run before its file is written. `getValueText` therefore returns an empty string for null. For a row (A,null,2), the present PDF loop fails at `subType.trim()`, while the new lines hold A, a blank sub type, the looked-up or placeholder description, and 2.

`getValueText` takes over from the `getCell` variant that took a row and column name, whose only job was the count cell. It keeps the same number rule, so 7.9 still becomes "7". It does not trim, because the PDF prints the ids as they come; the builder trims the count text itself, which is what that variant did. Both totals still take only values that are a `Number`.

The date range needs care too. `initialiseDataTable` formats its heading from `timeRangePanel` when the table is built, which is after the query. For a window that can be opened any time later, reading the panel then would be wrong, since the user may have typed new dates for the next run. I capture the text when Run is pressed, in `reportRange`, and use it for the PDF heading and the results window. The wording and the "dd MMM yyyy" pattern are unchanged.

The column labels are shared in the same spirit. They are a local array in `initialiseDataTable`; as a field of the same name they serve both the PDF header row and the screen table, and the remaining code in that method that uses `columnLabels` keeps working untouched.

Threading matters because the worker produces the list and the event thread displays it. `reportLines` is volatile and is replaced as a whole, and each `ReportLine` has only final fields, so the window never sees a half-built list. When no output is ticked, `processData` is on the worker, so it opens the window through `SwingUtilities.invokeLater` and returns before any `FileViewerDialog` is created.

For the button itself, `initialise` now disables Show instead of hiding it, so it is visible but greyed out until there is something to show. Pressing Run disables it again, and the existing `setEnabled(true)` brings it back only in the branch that found rows. A later run with no rows therefore leaves it disabled, and the earlier result cannot be mistaken for the new one. The results window is modal, as the file viewer is asked to be, which also stops repeated clicks from piling up windows.

In the window, total lines are bold and right-aligned and counts sit on the right, following the PDF's emphasis. The renderer looks up each line by row index, which is safe because I add no sorter. It picks out the count by column position, so I turn off column dragging. Cells are read-only, because editing them would suggest that the change goes somewhere.

I leave the CSV writer alone. The reports test expects a row `PHE,A,2,` for this report, which is probably the CSV form of a data row, so neither descriptions nor totals should leak into it. New tests should pin the three-row example above, with both group totals and the final 12; a null sub type coming out blank; Show being disabled before a run and after one that finds nothing; and a run with both boxes unticked opening the results and no file viewer.

@@ -2,10 +2,12 @@
  * Builds a Swing window that counts result rows per test id and sub type within a chosen work-date
  * range, then writes those counts to a PDF table, a CSV file, or both, in a chosen directory. Run
  * validates the range and starts a background thread that calls runReport, which runs the grouped
- * query into the shared DataStore. If rows come back, processData produces each selected output
- * and opens a file viewer dialog. The PDF path first builds the table headers with
- * initialiseDataTable, then adds detail rows, a group total each time the test id changes, and a
- * final report total. Callers must call initialise after construction to set defaults and show the
+ * query into the shared DataStore. If rows come back, buildReportLines turns them into detail
+ * rows, a group total each time the test id changes, and a final report total. processData then
+ * produces each selected output and opens a file viewer dialog, or opens the results window when
+ * no output is selected; the Show button opens that window again later. The PDF and the results
+ * window present the same lines.
+ * Callers must call initialise after construction to set defaults and show the
  * window.
  */
 package org.bratezo.LabMaster.reports;
@@ -23,7 +25,9 @@
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,15 +37,24 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -59,15 +72,27 @@
 public class TestsByTimeRangeReport extends MemoryWindow {
     private static Logger logger = Logger.getLogger(TestsByTimeRangeReport.class.getName());
     /**
-     * Holds the grouped query rows; runReport fills it, and both processPDFData and processCSVData
-     * read it.
+     * Holds the grouped query rows; runReport fills it, and both buildReportLines and
+     * processCSVData read it.
      */
     private DataStore data = new DataStore();
     /**
-     * Stays null until initialiseDataTable runs, so addGroupTotal and the PDF row loop may only be
-     * used after that call.
+     * Stays null until initialiseDataTable runs, so addReportLine may only be used after that
+     * call.
      */
     private Table dataTable = null;
+    /**
+     * The lines of the last run that found rows. The worker thread sets them and the event thread
+     * shows them, so the list is always replaced as a whole.
+     */
+    private volatile List<ReportLine> reportLines = Collections.emptyList();
+    /**
+     * The date range text of the last run; the time range panel may have been changed since.
+     */
+    private String reportRange = "";
+    private final String[] columnLabels = {
+        "Test Code","S/Type","Description","Count"
+    };
 
     private JPanel buttonPanel;
     private FileSelectionPanel fileSelectionPanel;
@@ -83,12 +108,19 @@
     }
 
     /**
-     * Appends one summary row after the detail rows, styled bold and borderless so it stands apart
-     * from them; throws BadElementException if iText rejects a cell.
-     */
-    private void addGroupTotal(String groupTotalDescription,int groupTotal) throws BadElementException {
+     * Appends one report line to the PDF table. A total gets a bold, borderless label so it stands
+     * apart from the detail rows; throws BadElementException if iText rejects a cell.
+     */
+    private void addReportLine(ReportLine line) throws BadElementException {
+        if (!line.total){
+            this.dataTable.addCell(getCell(line.testID,Element.ALIGN_LEFT));
+            this.dataTable.addCell(getCell(line.subType,Element.ALIGN_LEFT));
+            this.dataTable.addCell(getCell(line.description,Element.ALIGN_RIGHT));
+            this.dataTable.addCell(getCell(line.count,Element.ALIGN_RIGHT));
+            return;
+        }
         // output the total row: description spanning all but the last column, then the count
-        Cell cell1 = new Cell(new Phrase(groupTotalDescription, FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD)));
+        Cell cell1 = new Cell(new Phrase(line.description, FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD)));
         cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
         // With the four report columns the label spans 4 - 1 = 3 cells, so the total lands under
@@ -96,9 +128,7 @@
         cell1.setColspan(this.dataTable.getColumns()-1);
         cell1.setBorder(Rectangle.NO_BORDER);
         this.dataTable.addCell(cell1);
-        // Concatenating with "" turns the int into a String, so getCell takes its String branch.
-        this.dataTable.addCell(getCell(groupTotal+"",Element.ALIGN_RIGHT));
-
+        this.dataTable.addCell(getCell(line.count,Element.ALIGN_RIGHT));
     }
 
     /**
@@ -224,13 +254,7 @@
     private void initialiseDataTable() throws BadElementException, DocumentException {
         // prepare report headers
         // Put text into cells of data table
-        SimpleDateFormat dt1 = new SimpleDateFormat("dd MMM yyyy");
-        // Both dates use the same "dd MMM yyyy" pattern: a two-digit day, the abbreviated month
-        // and a four-digit year.
-        String header2 = "Work Date from "+dt1.format(timeRangePanel.getStartDate())+" To "+ dt1.format(timeRangePanel.getFinishDate());
-        String[] columnLabels = {
-            "Test Code","S/Type","Description","Count"
-        };
+        String header2 = this.reportRange;
         this.dataTable = new Table(columnLabels.length);
         this.dataTable.setAutoFillEmptyCells(true);
         this.dataTable.setWidth(100);
@@ -315,9 +339,21 @@
 
     /**
      * Runs each selected output and passes every non-null file name to the dialog, PDF first and
-     * then CSV. The dialog is shown even when neither output was selected or both failed.
+     * then CSV. The dialog is shown even when the selected outputs failed; with neither output
+     * selected the results window is opened instead.
      */
     private void processData(){
+        if (!this.generatePDFFile.isSelected() && !this.generateCSVFile.isSelected()){
+            // This runs on the worker thread, so the window is opened on the event thread.
+            SwingUtilities.invokeLater(
+                    new Runnable(){
+                        public void run(){
+                            showReportLines();
+                        }
+                    }
+            );
+            return;
+        }
         FileViewerDialog fvd = new FileViewerDialog(this,true);
         fvd.initialise();
         if (this.generatePDFFile.isSelected()){
@@ -364,56 +400,10 @@
             // apply from the first page.
             writer.setPageEvent(template);
             document.open();
-            // Built after open because it reads the current dates from the time range panel.
             initialiseDataTable();
-            int groupTotal = 0;
-            int totalResult = 0;
-            // Holds the previous row's test id; its empty starting value is never compared,
-            // because the check below skips row 0.
-            String lastFullName = "";
-            for (int i = 0;i<this.data.getRowCount();i++){
-                String testID = (String)this.data.getValueAt(i,"test_id");
-                String subType = (String)this.data.getValueAt(i,"sub_type");
-                String testDescription= "Unknown Test/Sub type";
-                // Lookup uses trimmed ids; when no Test matches, the placeholder description is
-                // kept. Grouping below uses only test id, so sub types of one test share a group:
-                // rows (A,1,5),(A,2,3),(B,1,4) give Group Total 8 before B, then Group Total 4 and
-                // Report Total 12.
-                Test currentTest = Test.selectOne(testID.trim(),subType.trim());
-                if (currentTest != null){
-                    testDescription = currentTest.getDescription();
-                }
-
-
-                // Skipping the first row avoids emitting a zero total before any data.
-                if (i > 0){
-                    // Check if the test has changed,
-                    // if it has output the group values
-                    if (!lastFullName.trim().equalsIgnoreCase(testID.trim())){
-                        addGroupTotal("Group Total",groupTotal);
-                        groupTotal = 0;
-                    }
-                }
-                // A null or non-numeric count adds nothing to either total, though its cell still
-                // shows whatever getCell renders.
-                Object o = this.data.getValueAt(i,"record_count");
-
-                if (o != null){
-                    if (o instanceof Number){
-                        totalResult +=((Number)o).intValue();
-                        groupTotal +=((Number)o).intValue();
-                    }
-                }
-                this.dataTable.addCell(getCell(testID,Element.ALIGN_LEFT));
-                this.dataTable.addCell(getCell(subType,Element.ALIGN_LEFT));
-                this.dataTable.addCell(getCell(testDescription,Element.ALIGN_RIGHT));
-                this.dataTable.addCell(getCell(i,"record_count",Element.ALIGN_RIGHT));
-                lastFullName = testID;
-            }
-            // Closes the last group; runReport calls this path only when at least one row exists.
-            addGroupTotal("Group Total",groupTotal);
-            // Provide a total of all the data in the report
-            addGroupTotal("Report Total",totalResult);
+            for (ReportLine line : this.reportLines){
+                addReportLine(line);
+            }
             // The whole table is added once, after all rows and totals are in place.
             document.add(this.dataTable);
         }
@@ -461,24 +451,77 @@
     }
 
     /**
-     * A null value gives an empty cell, any Number is truncated to an int (7.9 shows as "7"), and
-     * other values are trimmed strings.
-     */
-    private Cell getCell(int row,String columnName,int alignment) throws BadElementException{
-        String cellText = "";
+     * A null value gives an empty string, any Number is truncated to an int (7.9 gives "7"), and
+     * other values are returned untrimmed.
+     */
+    private String getValueText(int row,String columnName){
         Object o = this.data.getValueAt(row,columnName);
-        if (o != null){
+        if (o == null){
+            return "";
+        }
+        if (o instanceof Number){
+            return ((Number)o).intValue()+"";
+        }
+        return o.toString();
+    }
+
+    /**
+     * One line of the report, either a detail row or a total. A total has empty ids and carries
+     * its label in the description.
+     */
+    private static class ReportLine {
+        private final String testID;
+        private final String subType;
+        private final String description;
+        private final String count;
+        private final boolean total;
+
+        private ReportLine(String testID,String subType,String description,String count,boolean total){
+            this.testID = testID;
+            this.subType = subType;
+            this.description = description;
+            this.count = count;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Turns the query rows into report lines. Grouping uses only test id, so sub types of one test
+     * share a group: rows (A,1,5),(A,2,3),(B,1,4) give Group Total 8 before B, then Group Total 4
+     * and Report Total 12. Call it only when at least one row exists.
+     */
+    private List<ReportLine> buildReportLines(){
+        List<ReportLine> lines = new ArrayList<ReportLine>();
+        int groupTotal = 0;
+        int totalResult = 0;
+        String lastTestID = "";
+        for (int i = 0;i<this.data.getRowCount();i++){
+            String testID = getValueText(i,"test_id");
+            String subType = getValueText(i,"sub_type");
+            // Lookup uses trimmed ids; when no Test matches, the placeholder description is kept.
+            String testDescription = "Unknown Test/Sub type";
+            Test currentTest = Test.selectOne(testID.trim(),subType.trim());
+            if (currentTest != null){
+                testDescription = currentTest.getDescription();
+            }
+            // Skipping the first row avoids emitting a zero total before any data.
+            if (i > 0 && !lastTestID.trim().equalsIgnoreCase(testID.trim())){
+                lines.add(new ReportLine("","","Group Total",groupTotal+"",true));
+                groupTotal = 0;
+            }
+            // A null or non-numeric count adds nothing to either total.
+            Object o = this.data.getValueAt(i,"record_count");
             if (o instanceof Number){
-                cellText += ((Number)o).intValue();
-            }
-            else {
-                cellText = o.toString().trim();
-            }
-        }
-        Cell c = new Cell(new Phrase(cellText,
-                FontFactory.getFont (FontFactory.HELVETICA, 8, Font.NORMAL)));
-        c.setHorizontalAlignment(alignment);
-        return c;
+                totalResult +=((Number)o).intValue();
+                groupTotal +=((Number)o).intValue();
+            }
+            lines.add(new ReportLine(testID,subType,testDescription,getValueText(i,"record_count").trim(),false));
+            lastTestID = testID;
+        }
+        // Closes the last group, then totals all the data in the report
+        lines.add(new ReportLine("","","Group Total",groupTotal+"",true));
+        lines.add(new ReportLine("","","Report Total",totalResult+"",true));
+        return lines;
     }
 
     /**
@@ -490,6 +533,10 @@
         if (ok){
             // The original background is captured so the restore step can put it back afterwards.
             final Color	bg = this.runButton.getBackground();
+            // Show stays off until this run has found rows, so old results cannot pass for new.
+            this.showDataButton.setEnabled(false);
+            SimpleDateFormat dt1 = new SimpleDateFormat("dd MMM yyyy");
+            this.reportRange = "Work Date from "+dt1.format(timeRangePanel.getStartDate())+" To "+ dt1.format(timeRangePanel.getFinishDate());
             this.runButton.setText("Running...");
             this.runButton.setBackground(Color.RED);
             this.runButton.setForeground(Color.WHITE);
@@ -548,6 +595,7 @@
         // Outputs are produced and Show is enabled only when rows came back; otherwise the user
         // gets a no-data message.
         if (this.data.getRowCount() > 0){
+            this.reportLines = buildReportLines();
             processData();
             this.showDataButton.setEnabled(true);
         }
@@ -559,7 +607,49 @@
         this.cleanup();
     }//GEN-LAST:event_quitButtonActionPerformed
 
+    /**
+     * Opens a modal window listing the last run's lines under its date range. Must be called on
+     * the event thread.
+     */
+    private void showReportLines(){
+        final List<ReportLine> lines = this.reportLines;
+        DefaultTableModel model = new DefaultTableModel(this.columnLabels,0){
+            public boolean isCellEditable(int row,int column){
+                return false;
+            }
+        };
+        for (ReportLine line : lines){
+            model.addRow(new Object[]{line.testID,line.subType,line.description,line.count});
+        }
+        JTable table = new JTable(model);
+        // Totals are bold and right-aligned, and counts are always on the right.
+        table.setDefaultRenderer(Object.class,new DefaultTableCellRenderer(){
+            public Component getTableCellRendererComponent(JTable t,Object value,boolean isSelected,
+                    boolean hasFocus,int row,int column){
+                super.getTableCellRendererComponent(t,value,isSelected,hasFocus,row,column);
+                boolean total = lines.get(row).total;
+                setHorizontalAlignment(total || column == columnLabels.length-1 ? JLabel.RIGHT : JLabel.LEFT);
+                if (total){
+                    setFont(getFont().deriveFont(java.awt.Font.BOLD));
+                }
+                return this;
+            }
+        });
+        // The renderer finds the count by position, so the columns must stay in order.
+        table.getTableHeader().setReorderingAllowed(false);
+        table.getColumnModel().getColumn(2).setPreferredWidth(360);
+
+        JDialog dialog = new JDialog(this,"Tests Performed By Period",true);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.add(new JLabel(this.reportRange,JLabel.CENTER),BorderLayout.NORTH);
+        dialog.add(new JScrollPane(table),BorderLayout.CENTER);
+        dialog.setSize(600,400);
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+    }
+
     private void showDataButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_showDataButtonActionPerformed
+        this.showReportLines();
     }//GEN-LAST:event_showDataButtonActionPerformed
 
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
@@ -583,15 +673,15 @@
 
     /**
      * Calls the superclass first, then sets the default range from the current time minus
-     * Common.getDateDifference(365) to today. It also sets the report directory, hides Show and
-     * makes the window visible.
+     * Common.getDateDifference(365) to today. It also sets the report directory, disables Show
+     * until a run has found rows and makes the window visible.
      */
     public void initialise(){
         super.initialise();
         this.timeRangePanel.setStartDate(new Date(System.currentTimeMillis() - Common.getDateDifference(365)));
         this.timeRangePanel.setFinishDate(Common.today());
         this.fileSelectionPanel.setDefaultDirectory(Common.getReportDirectory());
-        this.showDataButton.setVisible(false);
+        this.showDataButton.setEnabled(false);
         this.setVisible(true);
     }
 }
